The helper that prints the current date and time for a chosen UTC offset only takes whole hours. Regions on half-hour or quarter-hour offsets, such as +5:30, +5:45, +9:30 or -3:30, cannot be shown at all. Callers who need them have to pick the nearest whole hour and display a wrong time. The helper should also accept a minutes part, so these offsets print the correct local time. Existing calls that pass only hours must keep giving exactly what they give today. The shared formatter must stay untouched.

Today getFormattedDateString(int timezoneOffset) clamps the hour to the range -12 to 13, falling back to 0 outside it. It multiplies the hour by 60 * 60 * 1000, looks up the zone IDs for that raw offset, and builds a SimpleTimeZone from the first ID. It then formats the current moment through a clone of yyyy_MM_ddHH_mm_ss. Because the only input is an int number of hours, offsetMillis is always a multiple of 3,600,000. A zone like +5:30 can never be requested. That is the gap.

I want to keep the one-argument method exactly as it is from the caller's side and add a second form that also takes minutes. The existing method becomes a one-line delegation with 0 minutes. With 0 minutes the arithmetic gives the same offsetMillis as before, so the same IDs come back and the same branch runs. An offset of 8 still gives 28,800,000, and getFormattedDateString(13) still formats through a clone, leaving the shared formatter's zone alone. Taking a single total-minutes argument would be tidier arithmetic. But it would read as a different unit next to an hours-based overload with the same name and arity confusion. Hours plus a separate minutes part matches how these offsets are written.

The sign needs a rule. A minute count on its own has no sign that makes sense, so I accept 0 to 59 and let it follow the sign of the hours. The pair (-3, 30) means -03:30 and gives -210 minutes, which is -12,600,000 ms. The pair (5, 30) gives 330 minutes, which is 19,800,000 ms. A zero hour counts as positive, so (0, 30) is +00:30. No real zone uses a negative sub-hour offset, so I accept that limit rather than add a third parameter. I document the rule in the Javadoc.

Out-of-range input keeps the existing "fall back instead of failing" style. If the hour is outside -12 to 13, the minutes are also reset. Otherwise a value like (20, 30) would become an odd +00:30 instead of the plain 0 the old code produced. Minutes outside 0 to 59 fall back to 0 and leave the hour alone, so (5, 75) prints as +05:00.

The lookup branch needs attention. The old comment says an empty ID list means something is wrong and uses TimeZone.getDefault(). For whole hours in the accepted range, the platform probably always has an Etc/GMT style ID, so that branch is effectively dead today. With minutes it becomes reachable. An offset like +3:15 likely has no named zone, and falling back to the device zone would silently print the wrong time. That is exactly what the task wants to avoid. So the branch instead builds a SimpleTimeZone with the requested offset and a custom ID like "GMT+03:15", built from the absolute total minutes. The ID never reaches the output, because the pattern has no zone field. I use Locale.US in String.format so the digits stay ASCII, and Locale is already imported. I replace the misleading comment there. The comment about keeping only the raw offset of the first ID stays true.

The comment above offsetMillis currently speaks of hours only. It has to describe the total in minutes now, and I give both example values. The class header line about getFormattedDateString is still true, but I extend it to say the offset may carry minutes, so a reader of the overview knows the form exists.

A test should pin down several things. The existing assertion must keep holding: format_yyyy_MM_ddHH_mm_ss(0L) is unchanged after calling getFormattedDateString(13), and the same check should hold after a call with minutes. The result of getFormattedDateString(5, 30) should equal a formatter in TimeZone "GMT+05:30" applied to the current time. Comparing at minute precision, or retrying across a second boundary, avoids flakiness. A (-3, 30) call should match "GMT-03:30". A (20, 30) call should match the (0, 0) result. An offset without a named zone, such as (3, 15), should match "GMT+03:15" rather than the default zone.

Nothing else in the class depends on this method. The new form returns the same pattern and string shape as the old one. Current callers, which pass a single int, compile and behave as before.

@@ -3,7 +3,8 @@
  * compares date strings and formats durations. Most methods build a new SimpleDateFormat on each
  * call. The format_ overloads instead send long and Calendar inputs to a Date overload, which uses
  * one of the shared static formatters. Those shared formatters are the only state here.
- * getFormattedDateString formats in another time zone through a copy of yyyy_MM_ddHH_mm_ss.
+ * getFormattedDateString formats in another time zone, given in hours and optionally minutes,
+ * through a copy of yyyy_MM_ddHH_mm_ss.
  * Most parse failures are printed and turned into null, 0 or false instead of being thrown, so
  * callers must check the result.
  */
@@ -442,19 +443,42 @@
      * @return
      */
     public static String getFormattedDateString(int timezoneOffset) {
-        // Offsets outside the documented range fall back to 0 instead of failing.
+        return getFormattedDateString(timezoneOffset, 0);
+    }
+
+    /**
+     * 获取指定时区（可含分钟，如+5:30）的日期时间字符串<br>
+     *
+     * @param timezoneOffset ＋1 - ＋13 <br>
+     *                       －1 - －12 <br>
+     * @param offsetMinutes  0 - 59，与小时同向：(-3, 30) 表示 -03:30；小时为0时按正数处理 <br>
+     * @return
+     */
+    public static String getFormattedDateString(int timezoneOffset, int offsetMinutes) {
+        // Offsets outside the documented range fall back to 0 instead of failing; an hour out of
+        // range drops the minutes too, so the whole offset becomes 0.
         if (timezoneOffset > 13 || timezoneOffset < -12) {
             timezoneOffset = 0;
-        }
-
-        // Hours become milliseconds, the unit TimeZone works in: an offset of 8 gives 28,800,000.
-        int offsetMillis = (timezoneOffset) * 60 * 60 * 1000;
+            offsetMinutes = 0;
+        }
+        if (offsetMinutes < 0 || offsetMinutes > 59) {
+            offsetMinutes = 0;
+        }
+
+        // The minutes take the sign of the hours. The total becomes milliseconds, the unit
+        // TimeZone works in: (8, 0) gives 28,800,000 and (5, 30) gives 19,800,000.
+        int totalMinutes = timezoneOffset * 60 + (timezoneOffset < 0 ? -offsetMinutes : offsetMinutes);
+        int offsetMillis = totalMinutes * 60 * 1000;
 
         TimeZone timeZone;
         String[] ids = TimeZone.getAvailableIDs(offsetMillis);
         if (ids.length == 0) {
-            // if no ids were returned, something is wrong. use default TimeZone
-            timeZone = TimeZone.getDefault();
+            // No named zone uses this offset, as with some minute offsets; a custom ID still
+            // carries the requested offset instead of falling back to the device zone.
+            int absMinutes = Math.abs(totalMinutes);
+            String customId = String.format(Locale.US, "GMT%s%02d:%02d",
+                    totalMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+            timeZone = new SimpleTimeZone(offsetMillis, customId);
         } else {
             // Only the raw offset of the first matching ID is kept, and a SimpleTimeZone built
             // this way has no daylight saving rule.
